Gathering the classpath for a project's Hibernate console configuration follows project references, and it never remembers which projects it has already entered. When two workspace projects refer to each other, which Eclipse can be set to allow, building the console configuration recurses until the stack overflows. When two dependencies share a third project, that project's folders appear twice on the classpath. Output folders can also repeat. The classpath should be built in one pass that enters each project once, survives reference cycles, and lists every path only once, keeping the order in which paths are first met.

Today `getClassPaths(project, srcOnly)` reads the project's resolved classpath. It appends each source folder and that folder's own output location, and appends library jars unless `srcOnly` is true or `filterFile` drops them. For every `CPE_PROJECT` entry whose project exists it calls itself on the referenced project with `srcOnly` true and copies the whole returned list in with `addAll`. After the loop it appends the project's default output folder. Each recursive call starts from a fresh `ArrayList` and has no knowledge of its caller, so nothing connects the levels of the walk.

That causes two separate problems. The first is a hard failure. If project A references B and B references A, the call for A enters B, B enters A again, and so on. The only catch in the method is for `JavaModelException`, so the `StackOverflowError` goes straight up through `getConsoleConfigurationPreferences` and `getConsoleConfiguration`. The program reaches that path when `ConsoleConfigurationRepository` builds a configuration for a project and when `MEConsoleConfiguration` asks for preferences. Eclipse reports a circular build path as an error by default, but it can be turned down to a warning, and workspaces with that setting exist.

The second problem is quieter. In a diamond, where A references B and C and both reference D, D's source and output folders are copied in once through B and again through C. Take A with source `/A/src` and default output `/A/bin`, B and C each with `src` and `bin`, and D with `/D/src` and `/D/bin`. Suppose A's entries come in the order src, B, C. The current code gives `/A/src, /B/src, /D/src, /D/bin, /B/bin, /C/src, /D/src, /D/bin, /C/bin, /A/bin`. A repeated path is not wrong for a class loader, but it clutters the preferences the console configuration is built from. It also shows that D was walked twice, and the cost of that grows with the depth of the reference graph.

The fix is to make the walk share state across the recursion. I will keep `getClassPaths` as the entry point with the same signature, since `getConsoleConfigurationPreferences` calls it with `true`. Its body creates the result list plus two sets, one for projects already entered and one for paths already gathered, and hands all three to a new private recursive method, `collectClassPaths`. That method marks its project as entered before reading anything. It appends paths through a small helper, `addClassPath`, which adds a path to the list only when `seenPaths.add` reports it as new. It descends into a referenced project only when that project exists and is not yet in the visited set.

I considered a simpler route: keep the old recursion and run the final list through a `LinkedHashSet`. That would remove the duplicates but would do nothing for the cycle, because the overflow happens before any list comes back. A depth limit would stop the overflow, but any limit would be arbitrary, and it would still walk shared projects repeatedly. A visited set fixes both problems at their source.

For the visited set I am keying on the `IProject` handle, not on the name string from `path.segment(0)`. Workspace project handles compare by their full path, so the handle returned by `getProject(name)` for the same name is equal to the one already stored. The root project goes into the set too, and that is what breaks the A↔B cycle on the way back up. For paths I rely on `IPath` equality, which compares segments and device, so `/D/bin` reached from B and from C counts as one path.

With the cycle example, where A has `/A/src`, default output `/A/bin` and a reference to B, and B has `/B/src`, default output `/B/bin` and a reference to A, the current code never returns. The new walk gives `/A/src, /B/src, /B/bin, /A/bin`. B's reference back to A is skipped because A is already entered. A's default output still comes last, because it is appended after A's loop ends. In the diamond, the new walk gives `/A/src, /B/src, /D/src, /D/bin, /B/bin, /C/src, /C/bin, /A/bin`. D is entered only through B, and when C reaches its own reference to D that reference is skipped.

Order matters here, so I am preserving the order in which paths are first met. Each path goes into the list at the same moment it would have been added before. The only difference is that a second occurrence is dropped. For a project with no references and no repeated folders, the list is exactly the same as today.

Error handling has to stay as it is. Today a `JavaModelException` in any project is logged with "Cannot obtain project's classpath". That project's entries gathered so far are kept and its default output folder is left out. For a dependent project the outer loop carries on, because the recursive call catches its own exception and returns its partial list. In the new method each level still has its own try and catch with the same message. Whatever a failing project added before the exception stays in the shared list, its default output folder is not appended, and the caller's loop continues. So the observable behaviour on failure does not change. The only difference is that `return classPaths` now lives in `getClassPaths` instead of in two places inside the try and after the catch.

I am keeping the `outputPath != null` check at the call site and not moving a null filter into `addClassPath`. A source entry's output location is null when it uses the project default, and that case must keep being skipped. The default output folder from `getOutputLocation` has always been appended without a check, and I do not want to quietly change that. One effect of the shared path set is that a default output folder already gathered is not appended again. That can happen when a source entry names the default folder explicitly as its own output. Today that folder appears twice. After the change it appears once, at its first position.

Several comments need to change to stay true. The comment before the default output folder says it is "always appended last". Now it is appended after the project's entries unless it is already present. The comment on the project branch has to mention the visited check. The catch comment should say that a failing dependent project does not stop the others. The header comment and the remark in `getConsoleConfigurationPreferences` should say that each project is visited once and each path listed once. The new method needs `Set` and `HashSet`, so those two imports come in. The raw collection types match the rest of the file, which uses raw `ArrayList` and `List` everywhere.

Nothing outside this method changes. `getSrcClassPaths` does not follow references, so it has neither problem. The driver variant of `getConsoleConfiguration` builds on that method and is untouched. The public methods keep their signatures and still return what they return today for acyclic, duplicate-free projects. The only caller-visible differences are that cyclic workspaces now get a configuration instead of an overflow, and that repeated paths collapse to one.

A test should build workspace projects in three shapes and check the exact preference classpath for each. The first is a single project with one source folder. The second is the A↔B cycle, which must return `/A/src, /B/src, /B/bin, /A/bin` without overflowing. The third is the diamond, where `/D/src` and `/D/bin` must each appear once, in the position reached through B. A fourth case worth pinning down is a referenced project that does not exist: it must still be skipped without touching the visited set in a way that matters. A fifth is a dependent project whose classpath cannot be read: it must log and leave the root's own entries and default output folder in place.

@@ -3,8 +3,9 @@
  * Explorer model. A console configuration is built in two steps. First a classpath is gathered
  * from the project's resolved Java classpath. Then preferences are made from the project name, its
  * Hibernate config file and that classpath, and are wrapped in an MEConsoleConfiguration. There
- * are two classpath shapes: getClassPaths adds output folders and dependent projects, while the
- * driver variant uses only source folders plus the driver's jar files. The remaining helpers climb
+ * are two classpath shapes: getClassPaths adds output folders and dependent projects, entering
+ * each project once even when project references form a cycle and listing each path once, while
+ * the driver variant uses only source folders plus the driver's jar files. The remaining helpers climb
  * the database tree to a connection profile, look up its driver, and load a Hibernate
  * Configuration from a config file.
  */
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.dorlaria.fw.sql.ISQLDriver;
 
@@ -94,7 +97,8 @@
     public static EclipseConsoleConfigurationPreferences getConsoleConfigurationPreferences(HibernateProject hibernateProject)
     {
         // srcOnly is true here, so library jars are never added on this path; only source folders,
-        // their output folders, dependent projects and the default output folder are included.
+        // their output folders, dependent projects and the default output folder are included,
+        // each dependent project is entered once and each path is listed once.
         List classPaths = getClassPaths(hibernateProject.getProject(), true);
 
         EclipseConsoleConfigurationPreferences prefs = getConsoleConfigurationPreferences(hibernateProject, 
@@ -277,10 +281,34 @@
         return (IPath[]) classPaths.toArray(new IPath[classPaths.size()]);
     }
     
+    /**
+     * Gathers the classpath of a project together with the classpaths of the projects it depends on.
+     * @param project The project we are getting the class paths from
+     * @param srcOnly true to leave out the library entries of the project
+     * @return The gathered paths, each listed once, in the order they are first met
+     */
     private static List getClassPaths(IProject project, boolean srcOnly)
     {
+        ArrayList classPaths = new ArrayList();
+        collectClassPaths(project, srcOnly, new HashSet(), new HashSet(), classPaths);
+        return classPaths;
+    }
+
+    /**
+     * Appends the classpath of one project to classPaths and walks into the projects it depends on.
+     * Every project is entered at most once per walk, so cyclic project references end instead of
+     * recursing without bound, and a path already gathered is not listed a second time.
+     * @param project The project whose classpath is read
+     * @param srcOnly true to leave out the library entries of this project
+     * @param visitedProjects Projects entered so far during this walk
+     * @param seenPaths Paths gathered so far during this walk
+     * @param classPaths The list the paths are appended to
+     */
+    private static void collectClassPaths(IProject project, boolean srcOnly, Set visitedProjects,
+            Set seenPaths, List classPaths)
+    {
+        visitedProjects.add(project);
         IJavaProject jProject = Util.getJavaProject(project);
-        ArrayList classPaths = new ArrayList();
         try {
             IClasspathEntry[] classPath = jProject.getResolvedClasspath(false);
             for (int i = 0; i < classPath.length; i++) {
@@ -288,10 +316,10 @@
                 {
                 	// A source entry contributes its folder and, when it has its own output
                 	// location, that folder too.
-                	classPaths.add(classPath[i].getPath());
+                	addClassPath(classPath[i].getPath(), seenPaths, classPaths);
                     IPath outputPath = classPath[i].getOutputLocation();
                     if (outputPath != null) {
-                        classPaths.add(outputPath);
+                        addClassPath(outputPath, seenPaths, classPaths);
                     }
                 }
                 else if (!srcOnly && (classPath[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY))
@@ -301,35 +329,46 @@
                 	// A jar is kept only when its name is non-empty and matches no filter prefix;
                 	// for example, log4j-1.2.jar is dropped because it starts with log4j.
                 	if (!Util.isNullOrEmpty(ls) && !filterFile(ls)){
-                		classPaths.add(path);
+                		addClassPath(path, seenPaths, classPaths);
                 	}
                 }
                 if (classPath[i].getEntryKind() == IClasspathEntry.CPE_PROJECT){
             		IClasspathEntry entry = classPath[i];
             		IPath path = entry.getPath();
             		// The first path segment is taken as the project name; a dependent project
-            		// that exists adds its own classpath through a recursive call with srcOnly
-            		// true.
+            		// that exists and has not been entered yet in this walk adds its own classpath
+            		// through a recursive call with srcOnly true. A project already entered, such
+            		// as the one that started a cycle, is skipped.
             		String name = path.segment(0);
             		IProject dependProject = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-            		if (dependProject.exists()){
-            			classPaths.addAll(getClassPaths(dependProject, true));
+            		if (dependProject.exists() && !visitedProjects.contains(dependProject)){
+            			collectClassPaths(dependProject, true, visitedProjects, seenPaths, classPaths);
             		}
                 }
             } 
             
             IJavaProject javaProject = Util.getJavaProject(project);
-            // When the classpath could be read, the project's default output folder is always
-            // appended last.
-            classPaths.add(javaProject.getOutputLocation());
-            return classPaths;
+            // When the classpath could be read, the project's default output folder is appended
+            // after the project's entries, unless that path has already been gathered.
+            addClassPath(javaProject.getOutputLocation(), seenPaths, classPaths);
         } catch (JavaModelException e) {
-            // On JavaModelException the entries gathered so far are returned, without the default
-            // output folder.
+            // On JavaModelException the entries gathered so far are kept, without the default
+            // output folder; a failing dependent project does not stop the walk of the others.
             HibernateCore.getDefault().log("Cannot obtain project's classpath");    
         }
-
-        return classPaths;
+    }
+
+    /**
+     * Appends a path unless the same path was gathered before in this walk.
+     * @param path The path to append
+     * @param seenPaths Paths gathered so far during this walk
+     * @param classPaths The list the path is appended to
+     */
+    private static void addClassPath(IPath path, Set seenPaths, List classPaths)
+    {
+        if (seenPaths.add(path)) {
+            classPaths.add(path);
+        }
     }
 
     /**
